The factory test checks most combinations with only one cache state. Its comments say that video type 1, the special flag, newStyle and unknown ad types decide the view before the MaterialCache matters, but most of those cases are only tried with a cache or only without one. The test also fails badly when the factory unexpectedly returns null: it dies with a NullPointerException and no hint of which JSON caused it. I want each cache-independent rule checked both with and without a cache, and a clear, labelled failure when no view comes back.

Today `expect` calls `create(json, cache).getClass()` in one expression inside `assertEquals`. If `AdViewFactory.create` returns null for a JSON the test expects to produce a view, the `getClass()` call throws a NullPointerException before `assertEquals` can report anything. The JSON and cache text built for the message is never shown, so the failure gives no clue which of the many cases broke. The factory really can return null: the test already asserts this for type 44 with video type 1 and an empty material URL, and for a null AdItem.

The second gap is coverage. The test's own comments describe a precedence order. Video type 1 comes first. For types 5/7, special rules out the material view. For 44 and 45, newStyle wins. Any other type gets the default view. Those rules claim the cache does not matter, but each case is run with only one cache value. For example, `{'adType':5,'video':{'type':1,'url':'h5'}}` is checked with a cache, and `{'adType':44,'style':{'newStyle':true}}` only with null. If the factory started looking at the cache too early, say giving the material view for a type 44, video type 1 ad whenever a cache is present, the current cases would not notice.

I could duplicate every `expect` line by hand with `null` and with `cache`. That doubles the noise in a method that already reads as a table, and it hides the intent. Instead I add a small helper, `expectWithAnyCache(product, json)`, which calls `expect` once with null and once with a fresh `new MaterialCache()`. The name states the rule being pinned. I keep `expect` as the primitive so cache-dependent cases such as `{'adType':45}` stay explicit: TemplateAdView without a cache, TemplateMaterialAdView with one.

To fix the NullPointerException, `expect` first stores the view in a local. It then asserts `assertNotNull` with the same "json cache" prefix plus "gave no view", and only then compares `view.getClass()` against the product. Expected classes and messages for non-null results stay as they are. The import list gains `assertNotNull` beside the existing `assertEquals` and `assertNull`. The header comment describes what `expect` does, so it has to say that `expect` now checks for a view first, and it should mention the new helper.

I put the new cases in a separate test method rather than rewriting the existing one. The original table stays readable, and a failure in the cache-independence rules is reported under its own name. The method runs these cases both ways:
- the web VideoView case and the type 44, video type 1 case with material url 'm';
- special on types 5 and 7;
- newStyle on type 44, and on type 45 both with and without special;
- type 9.

It also asserts null for the empty-material type 44 case with a cache, which the original only tries with null. Type 7 with special is probably a DefaultAdView like type 5, since the comments treat 5 and 7 as one group. That is an inference I am writing down as a test expectation.

Take `{'adType':5,'special':true}` as an example. Today it is checked only with a cache, and the result is DefaultAdView. Under the new method it is checked with null and with a fresh cache, and both must give DefaultAdView. Now suppose the factory returned null for `{'adType':9}`. The current `expect` would throw a NullPointerException from `getClass()`. The new `expect` fails with the message "{'adType':9} cache null gave no view" or, for the cached run, the cache's own string in place of null.

Nothing a caller relies on changes. `create` keeps its signature, and `expect` keeps its signature and still compares the same class. Every existing assertion stays, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Pins down which AdViewBase subclass AdViewFactory.create returns for each mix of ad type, video
  * type, material URL, style.newStyle, the special flag and the presence of a MaterialCache. create
- * parses the JSON into an AdItem and passes fixed values for the other arguments. expect compares
- * the class returned and names the JSON and cache in the failure message.
+ * parses the JSON into an AdItem and passes fixed values for the other arguments. expect checks
+ * that a view came back, then compares the class returned, and names the JSON and cache in both
+ * failure messages. expectWithAnyCache runs expect once with no cache and once with a fresh one.
  */
 package com.vivo.mobilead.unified.base.view.reward;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +34,16 @@
     }
 
     private void expect(Class<?> product, String json, MaterialCache cache) throws Exception {
-        assertEquals(json + " cache " + cache, product, create(json, cache).getClass());
+        AdViewBase view = create(json, cache);
+        assertNotNull(json + " cache " + cache + " gave no view", view);
+        assertEquals(json + " cache " + cache, product, view.getClass());
+    }
+
+    // For rules that decide before the cache is looked at: the same product must come back
+    // with no cache and with a fresh one.
+    private void expectWithAnyCache(Class<?> product, String json) throws Exception {
+        expect(product, json, null);
+        expect(product, json, new MaterialCache());
     }
 
     @Test
@@ -62,4 +73,21 @@
         // Any other type: the default view.
         expect(DefaultAdView.class, "{'adType':9}", cache);
     }
+
+    @Test
+    public void rulesBeforeTheCacheCheckIgnoreTheCache() throws Exception {
+        // Video type 1 is decided before the cache matters, for the web view and for type 44.
+        expectWithAnyCache(VideoView.class, "{'adType':5,'video':{'type':1,'url':'h5'}}");
+        expectWithAnyCache(DefaultAdView.class, "{'adType':44,'video':{'type':1},'material':{'url':'m'}}");
+        assertNull(create("{'adType':44,'video':{'type':1},'material':{'url':''}}", new MaterialCache()));
+        // special keeps types 5/7 on the default view whatever the cache.
+        expectWithAnyCache(DefaultAdView.class, "{'adType':5,'special':true}");
+        expectWithAnyCache(DefaultAdView.class, "{'adType':7,'special':true}");
+        // newStyle wins for types 44 and 45, with or without a cache.
+        expectWithAnyCache(NewStyleInteractiveView.class, "{'adType':44,'style':{'newStyle':true}}");
+        expectWithAnyCache(NewStyleTemplateAdView.class, "{'adType':45,'special':true,'style':{'newStyle':true}}");
+        expectWithAnyCache(NewStyleTemplateAdView.class, "{'adType':45,'style':{'newStyle':true}}");
+        // Any other type gives the default view either way.
+        expectWithAnyCache(DefaultAdView.class, "{'adType':9}");
+    }
 }
